Timing logs are only available through the static `TIME` method. It files every line under the shared CostTime tag with nothing to show which logger it came from, and it treats anything over 100 as slow whatever the work is. A slow upload and a slow cache lookup need different limits.

Logger objects should offer `time(format, cost, args...)`, which stays under CostTime but shows the module and instance tags in the message. A chainable `setCostThreshold(long)` should set each object's limit, defaulting to 100. A logger without tags must still be able to record timings. `TIME` must behave exactly as it does now.

Today the only timing entry point is the static `TIME`. It compares the cost with a literal 100, sends anything greater through `D` and everything else through `P`, and passes `COST_TIME_TAG` in both cases. That single number decides whether a line is always logged or appears only when isDebug is true, and no caller can influence it.

That causes two problems. The first is the fixed limit: 100 is a sensible bar for a short local step, but for a network transfer nearly every call exceeds it, so the "slow" lines stop meaning anything. The second is attribution. The lowercase instance methods derive their tag and message from the logger they are called on, whereas `TIME` has no instance behind it. Unless the caller writes its own name into the format string, a CostTime line doesn't say who produced it.

The limit belongs on the logger object. Configuration already lives there as fields such as `logLeve`, `moudleTag` and `mTag`, with setters that return this, and callers already chain on that: the downloader base class takes a shared factory's logger and calls `setTag` on it straight away. A `costThreshold` field with a `setCostThreshold` setter follows the same pattern. Adding a threshold parameter to `TIME` would be worse: a second long next to the cost, followed by varargs, would let an existing call such as `TIME("x %d", 150, 7L)` be read as having a threshold of 7. A mutable static limit would be worse still, since one module could change it for everyone.

For the log tag I keep `COST_TIME_TAG` and don't switch to the instance tag as `d` and `e` do. The value of that tag is that all timings can be filtered together, and scattering instance timings over many tags would lose it. The origin goes into the message instead, as the module tag and then the instance tag, each in brackets and each omitted when empty. This holds whatever `logLeve` is, because the log tag never carries the origin here, so the message always has to.

The comparison itself should exist once. I move it into a private static helper that takes the threshold; `TIME` calls it with the default of 100 and the instance method calls it with its own field. Strictness is then shared: a cost equal to the threshold isn't over it. The comment above `TIME`, with its examples of 150 and 100, stays true because the default is the same number the literal holds now.

Take a logger with module "Media", instance tag "Cam" and a threshold of 500. Under the present lines the nearest thing is `TIME("decode %d", 300, 7)`: 300 is greater than 100, so it goes through `D` as "decode 7" with the thread prefix and no hint of Media or Cam. With the new method, `time("decode %d", 300, 7)` compares 300 with 500 and goes through `P`, so it only shows when isDebug is true. With a cost of 600 it goes through `D`, and the text after the thread prefix is "[Media][Cam]decode 7".

A logger with neither tag set needs a decision. The factory comment says instance log calls throw in that state when isDebug is true, and the existing methods get there by calling `getTag`. The timing method has a fixed log tag and never needs that lookup, so refusing to log would gain nothing. It simply writes the message without brackets. That makes the factory comment too broad, and the class header's description of how instance methods pick their tag as well, so both need a sentence naming the exception.

The threshold accepts any long. Zero means every positive cost is always logged while a cost of exactly 0 still goes through `P`; a negative value lets 0 through `D` too. Both follow directly from the comparison, so I see no reason to reject or clamp them. One thing to keep in mind is that the setter changes the object it is called on, so if a logger is shared between classes they share its limit, just as they already share its tag.

Like `TIME`, the new method doesn't append the cost to the text. The cost only chooses the route, and a caller who wants the number in the line passes it again as a format argument, which the method's comment should say. The tags also become part of the format string, so a tag containing a percent sign could upset formatting when arguments are present. Tags are probably almost always class names, so I leave that alone and don't add escaping that would then show up doubled in calls without arguments.

Tests should pin the boundary first: with the default, 100 goes through `P` and 101 through `D`, for both the static and the instance method. Then a threshold of 500 should move 300 to the debug-only route on that object, while another logger and `TIME` still treat 300 as slow. The last cases cover the message with both tags, with only one of them, and with none, where the call should log and not throw even when isDebug is true.

@@ -3,8 +3,9 @@
  * either the uppercase static methods with an explicit tag or the lowercase instance methods on an
  * object from a getLogger factory. Instance methods first work out the tag and a message prefix
  * from the instance tag, the module tag and the level. They then hand off to the matching static
- * method, which formats the arguments and prefixes the thread name and id. Setters return this, so
- * configuration can be chained after getLogger.
+ * method, which formats the arguments and prefixes the thread name and id. The exception is time,
+ * which always logs under COST_TIME_TAG and puts the module and instance tags in the message.
+ * Setters return this, so configuration can be chained after getLogger.
  */
 package com.alipay.xmedia.common.biz.log;
 
@@ -26,6 +27,14 @@
     private String moudleTag;
     private String mTag;
 
+    /** 默认耗时阈值 **/
+    private static final long DEFAULT_COST_THRESHOLD = 100;
+    /**
+     * Used only by time: a cost above this value is always logged, any other cost only when
+     * isDebug is true.
+     */
+    private long costThreshold = DEFAULT_COST_THRESHOLD;
+
     private Logger() {
 
     }
@@ -36,6 +45,15 @@
      */
     public Logger setLogLevel(int level) {
         this.logLeve = level;
+        return this;
+    }
+
+    /**
+     * 设置time方法的耗时阈值，大于该值的耗时始终输出，其余仅在debug时输出。<br>
+     * 默认阈值为 100，只影响当前实例，不影响静态方法TIME
+     */
+    public Logger setCostThreshold(long threshold) {
+        this.costThreshold = threshold;
         return this;
     }
 
@@ -142,7 +160,14 @@
      * string.
      */
     public static void TIME(String logString, long cost, Object... logParam) {
-        if (cost > 100) {
+        logCost(logString, cost, DEFAULT_COST_THRESHOLD, logParam);
+    }
+
+    /**
+     * Shared by TIME and time, so for both a cost equal to the threshold does not exceed it.
+     */
+    private static void logCost(String logString, long cost, long threshold, Object... logParam) {
+        if (cost > threshold) {
             D(COST_TIME_TAG, logString, logParam);
         } else {
             P(COST_TIME_TAG, logString, logParam);
@@ -177,6 +202,35 @@
 
     public void e(String logFormat, Object... logParam){
         E(getTag(this.mTag), null, getLogMsg(logFormat, this.mTag), logParam);
+    }
+
+    /**
+     * 输出耗时日志，tag固定为COST_TIME_TAG，模块tag和实例tag在内容里输出
+     *
+     * The cost only decides whether the line is always logged; it is not added to the text, so
+     * pass it again in logParam to print it.
+     *
+     * @param logFormat
+     * @param cost 耗时，与setCostThreshold设置的阈值比较
+     * @param logParam
+     */
+    public void time(String logFormat, long cost, Object... logParam) {
+        logCost(getCostMsg(logFormat), cost, this.costThreshold, logParam);
+    }
+
+    private String getCostMsg(String message) {
+        // The log tag is fixed, so the origin is written here whatever the log level is. Example:
+        // module "Media" and instance tag "Cam" give "[Media][Cam]...".
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(moudleTag)) {
+            sb.append("[").append(moudleTag).append("]");
+        }
+        if (!TextUtils.isEmpty(mTag)) {
+            sb.append("[").append(mTag).append("]");
+        }
+        sb.append(message);
+
+        return sb.toString();
     }
 
     /**
@@ -261,7 +315,8 @@
 
     /**
      * With no tag and no module set, instance log calls throw when isDebug is true until setTag or
-     * setLogModule is called.
+     * setLogModule is called. The exception is time, whose log tag is fixed: it then logs the
+     * message without a tag prefix.
      */
     public static Logger getLogger(){
         return new Logger();
